Deleting cached downloads is fragile. If any selected row has a frame id that is not a plain number, the batch stops partway. Rows before it are already gone, the rest stay, the final cleanup by URL never runs, and the exception escapes on the UI thread. After a delete, the old ticks and selection list also survive, so later ticks can start from stale state. The user gets no sign that deletion is running or has finished.

Wanted: one bad row must not stop the batch. A loading indicator should show while rows are removed. Selection should start clean afterwards. A toast should say how many videos were deleted and how many download tasks could not be cleared.

Today, confirming a delete dismisses the alert and calls NoSelectAll, which resets only the labels and isallsel. It then posts deleteDownloadFiles with the same list object the listener captured, 10 ms later on the UI thread. deleteDownloadFiles walks that list. For each row it adds the URL and calls removeTask. Only after the loop does it open the database, call DeleteBySectionUrls, refresh the adapter and run initData.

removeTask begins with Integer.parseInt on the frame id. A non-numeric or null id throws NumberFormatException before anything is touched for that row. Nothing catches it, inside removeTask, in the loop, or in handleMessage. So the exception leaves a Handler callback on the main thread, which takes the app down.

Take a selection of three rows where the second has frame id "abc". The first row's task is cleared, its record is deleted by section id, and its temp file is removed. The second row throws. The third row is never processed, and DeleteBySectionUrls never runs for any of them. The stored data ends up half-deleted and the screen never refreshes.

The parse failure is the root cause. It belongs in removeTask, because that is where the frame id becomes a task id. The frame id only matters to the downloader: FileDownloader.clear and FileDownloadDBManager.remove both take it, but DeleteBySectionId and the temp-file removal do not. So I move both downloader calls inside a try that catches NumberFormatException, and let the database and file cleanup run regardless.

removeTask then reports whether the downloader side was cleared, so it returns a boolean. The caller can count the misses. The same example then gives this: all three records are deleted by section id, then again by URL, all temp files that exist are removed, and two downloader tasks are cleared. One task is reported as not cleared.

I considered validating frame ids up front and refusing the whole delete when any is bad. That would leave the user unable to get rid of exactly the broken rows they most likely want gone. Skipping the downloader step for such a row loses nothing, because no task id can be built from that value anyway.

The second weakness is the selection state after a delete. The captured list is either mSelectedDownloadFileInfos itself (from select-all) or the list the adapter passed through onItemSe. Nothing in the delete path empties it, and nothing there resets the adapter's static index map. NoSelectAll only touches labels and isallsel.

Say select-all on five rows marks indices 0 to 4 true, and the user then unticks three so two remain selected. After those two rows are deleted, the map still holds true at their old indices, and those now point at different rows. The adapter probably renders ticks from that map, so rows the user never picked can appear ticked. The selection list handed to the adapter also still holds the deleted rows. The next tick would probably report a count that includes them.

I add a small ClearSelection step. It marks false every index of the adapter's current rows, empties mSelectedDownloadFileInfos, hands that empty list back through setmSelectedDownloadFileInfos, and rebinds the delete listener to it. It runs on confirm, right after NoSelectAll, and before the deletion is posted, so the index range covered is the pre-delete row count. In the five-row example that is indices 0 to 4 set false, which also covers the two rows about to disappear.

Because clearing happens before the posted deletion, deleteDownloadFiles must not read the shared list any more. Otherwise it would see an empty list when the selection came through select-all. So the confirm callback first copies the rows into a new ArrayList and posts that copy. The copy also stops the posted deletion from seeing rows the user ticks during the 10 ms gap.

Rebinding the listener inside ClearSelection replaces the listener whose dialog we are still inside. That is harmless, since the old listener's job ends with the posted deletion.

For feedback, the confirm callback shows the loading dialog through DialogUtil.showLoadingDialog, the same way start-all and pause-all do. The posted handler wraps deleteDownloadFiles in try/finally and calls DialogUtil.dismissLoadingDialog there, so the dialog cannot stay up if something else throws. I keep the 10 ms delay and the UI thread as they are. Moving the work to a background thread would mean the adapter and this fragment touch the shared DBManager concurrently, and the adapter's threading is probably not built for that.

After the existing refresh, deleteDownloadFiles shows a toast through BUG.showToast, but only when isAdded is still true, because the fragment may have been detached in the meantime. When every task was cleared it reads "已删除3个视频" for three rows. When one was not, it reads "已删除3个视频，其中1个下载任务未能清除". The total counts every non-null row processed, because each of those records is removed whether or not its task was. The literals follow the inline Chinese labels the file already uses for the delete button, so no new string resource is needed.

Some things stay as they are. Rows that are null are still skipped without counting. The URL list still holds every non-null row's URL, so DeleteBySectionUrls deletes the same set as before when nothing fails. updateAdapter(false) and initData run in the same order. The empty-list press check on the "删除" label is untouched. I also update the class comment, the deleteDownloadFiles comment and the removeTask comment, since each describes behaviour that now differs: parseInt no longer propagates, and deletion now shows a dialog and a toast.

A test should cover a batch with a middle row whose frame id is non-numeric. It should check that all rows' records are gone, that clear was called only for the numeric ids, and that the toast reports one task not cleared. A null frame id should behave the same way. Another test should cover select-all followed by delete: afterwards the adapter's index map holds false for every pre-delete index, the selection list is empty, and the next single tick reports "删除(1)". Finally, the loading dialog should be dismissed even when DeleteBySectionUrls throws.

@@ -5,7 +5,9 @@
  * fills. The list adapter, built in initData, shares the DBManager and loading helper and reports
  * row ticks back through onItemSe; selection state lives in the adapter's static index map plus
  * mSelectedDownloadFileInfos. The delete button's listener is swapped whenever the selection
- * changes, and its label decides whether a press does anything.
+ * changes, and its label decides whether a press does anything. A confirmed delete works on a copy
+ * of the selection, clears every tick first, removes rows behind a loading dialog without letting
+ * one bad row stop the batch, and reports the outcome in a toast.
  */
 package com.evvinix.lorvivo.activity.personal;
 
@@ -336,15 +338,24 @@
                         }, new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The selection UI is reset first, and the actual deletion is
-                                // posted 10 ms later on the UI thread, after the dialog has been
-                                // dismissed.
+                                // The rows to delete are copied first, because the selection
+                                // list is cleared below and may be refilled before the posted
+                                // deletion runs. The selection UI is then reset, a loading
+                                // dialog is shown, and the actual deletion is posted 10 ms
+                                // later on the UI thread, after the dialog has been dismissed.
                                 sweetAlertDialog.dismiss();
+                                final List<VideoCacheT> toDelete = new ArrayList<>(selectDownloadFileInfos);
                                 NoSelectAll();
+                                ClearSelection();
+                                DialogUtil.showLoadingDialog(getActivity());
                                 new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
-                                        deleteDownloadFiles(selectDownloadFileInfos);
+                                        try {
+                                            deleteDownloadFiles(toDelete);
+                                        } finally {
+                                            DialogUtil.dismissLoadingDialog();
+                                        }
                                         super.handleMessage(msg);
                                     }
                                 }.sendEmptyMessageDelayed(1, 10);
@@ -353,19 +364,30 @@
             }
 
             // For each non-null row, collects its URL and removes its task, record and temp file;
-            // then deletes all collected URLs from the database, refreshes the adapter and re-runs
-            // initData, which shows the empty state if no rows remain.
+            // a row whose download task could not be cleared is still removed and counted. Then
+            // deletes all collected URLs from the database, refreshes the adapter, re-runs
+            // initData, which shows the empty state if no rows remain, and reports the outcome
+            // in a toast while the fragment is still attached.
             private void deleteDownloadFiles(List<VideoCacheT> selectDownloadFileInfos) {
                 List<String> urls = new ArrayList<>();
+                int deleted = 0;
+                int taskNotCleared = 0;
                 for (VideoCacheT videoCacheT : selectDownloadFileInfos) {
                     if (videoCacheT == null) continue;
                     urls.add(videoCacheT.getSection_down_url());
-                    removeTask(videoCacheT);
+                    if (!removeTask(videoCacheT)) taskNotCleared++;
+                    deleted++;
                 }
                 dbManager.Open();
                 dbManager.DeleteBySectionUrls(urls);
                 updateAdapter(false);
                 initData();
+                if (!isAdded()) return;
+                if (taskNotCleared == 0) {
+                    BUG.showToast(getActivity(), "已删除" + deleted + "个视频");
+                } else {
+                    BUG.showToast(getActivity(), "已删除" + deleted + "个视频，其中" + taskNotCleared + "个下载任务未能清除");
+                }
             }
 
         });
@@ -381,6 +403,25 @@
         AllbtnDelete.setText("全选");
         mBtnDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.cache_delete_txt));
         mBtnDelete.setClickable(true);
+    }
+
+
+    /**
+     * Drops every tick before a delete runs: each index of the rows now shown is unmarked in the
+     * adapter's static map, the shared selection list is emptied and handed back to the adapter,
+     * and the delete listener is rebound to that empty list.
+     */
+    private void ClearSelection() {
+        mSelectedDownloadFileInfos.clear();
+        if (mCacheLoadingAdapter == null) return;
+        List<VideoCacheT> shown = mCacheLoadingAdapter.getmDownloadFileInfos();
+        if (shown != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                CacheLoadingAdapter.getIsSelected().put(i, false);
+            }
+        }
+        mCacheLoadingAdapter.setmSelectedDownloadFileInfos(mSelectedDownloadFileInfos);
+        MbtnDeletOnclick(mSelectedDownloadFileInfos);
     }
 
 
@@ -488,20 +529,30 @@
         }
     }
 
-    private void removeTask(VideoCacheT videoCacheT) {
-        // The frame id must hold a decimal integer, else parseInt throws NumberFormatException; it
-        // serves as the downloader's task id, and clear drops the downloader's data for that id
-        // and target path.
-        final int taskId = Integer.parseInt(videoCacheT.getSection_down_frame_id());
-        FileDownloader.getImpl().clear(taskId, videoCacheT.getSection_down_over_url());
+    /**
+     * Removes one row's download task, database record and temp file. Returns false when the frame
+     * id is not a decimal integer; the downloader's data for that row is then left alone, but its
+     * record and temp file are still removed so one bad row cannot stop a batch.
+     */
+    private boolean removeTask(VideoCacheT videoCacheT) {
+        // The frame id serves as the downloader's task id; clear drops the downloader's data for
+        // that id and target path, and the task is also removed from FileDownloadDBManager.
+        boolean taskCleared = true;
+        try {
+            final int taskId = Integer.parseInt(videoCacheT.getSection_down_frame_id());
+            FileDownloader.getImpl().clear(taskId, videoCacheT.getSection_down_over_url());
+            FileDownloadDBManager.getInstance().remove(taskId);
+        } catch (NumberFormatException e) {
+            taskCleared = false;
+        }
         dbManager.Open();
         // The row is deleted by section id here, and again by URL afterwards in
-        // deleteDownloadFiles; the task is also removed from FileDownloadDBManager.
+        // deleteDownloadFiles.
         dbManager.DeleteBySectionId(String.valueOf(videoCacheT.getSection_id()));
-        FileDownloadDBManager.getInstance().remove(taskId);
         // A partly downloaded temp file for the section is deleted if present.
         File tempVideoFile = CommonUtils.getTempVideoFile(videoCacheT.getSection_name());
         if (tempVideoFile.exists()) tempVideoFile.delete();
+        return taskCleared;
     }
 
 }
